When a draw wins a large diamond prize, the big-win announcement pops up as soon as the server answers, while the highlight is still circling the reward ring. This spoils the result before the wheel stops. The prize-pool and cost labels also change mid-spin. The announcement and the label refresh should wait until the wheel has stopped and the won reward is shown.

Today onOK replaces bonusData with the draw's data and calls updateBonusData straight away. That method opens BinWinnerBingoAlert when the first reward is type 1003 with an amount above 1000. Otherwise it rewrites the last-winner, pool and cost labels. The server usually answers while runing is still true, or during the slow-down of up to 24 Worker steps, so both happen while the ring is still moving. Only afterwards does Worker stop, scale the final cell and call show(). Take a reward of 1003 with amount 5000: the alert appears while the highlight is still turning, and the reward overlay plays under it seconds later. With a reward of type 11 and amount 200, no alert opens, but the pool label jumps to the new value in the middle of the spin.

I want onOK to record that an update is owed while a spin is in progress. Worker's stop branch then runs it after show(). A spin is in progress exactly while lotteryBtn is disabled: the click disables it and the stop branch enables it again. I use that instead of adding a second spin flag. I also considered reading runing, but it clears as soon as the highlight reaches the result position, well before the slow-down ends, so it cannot tell "stopped" from "slowing". A new boolean pendingBonusUpdate holds the owed update. With it, the 5000-diamond case opens the alert right after the final cell's scale animation and the reward overlay start, and the 200-gold case changes the pool label only once the wheel rests.

Leaving the window mid-spin is the edge that needs care. After destory sets isEnd, Worker does nothing more, so a pending update would be lost and a big win would never be announced. Today it is announced. So destory flushes a pending update. onOK also updates at once when isEnd is already set, because after teardown the button stays disabled and would otherwise defer the update forever. Both paths keep today's behaviour once the window is gone. On a failed draw, onOK does not run, so nothing is pending and the stop branch skips the update. The button is re-enabled in the same Worker run that applies the deferred cost, so no click can slip in with a stale cost.

In the stop branch the deferred update goes after the position check, so it runs whether or not show() was called. A position of -1 still refreshes the labels. The onOK comment has to change, because the labels no longer change at once.

A test should check three things. With a slow server answer, the labels and the alert appear only after the twenty-fourth slow-down step. Leaving mid-spin after the answer still opens the alert. An answer arriving after teardown updates at once.

@@ -83,6 +83,11 @@
 
 	private boolean isFlag = false;
 	private boolean isEnd = false;
+	/**
+	 * Set when a draw's result arrives while the highlight is still moving; the labels and the
+	 * big win alert are then refreshed once Worker stops, or when the window is torn down.
+	 */
+	private boolean pendingBonusUpdate = false;
 	/**
 	 * 1-based index of the lit cell in itemsId, so views are looked up at focusIndex - 1.
 	 */
@@ -294,6 +299,11 @@
 	protected void destory() {
 		// Worker checks isEnd, so steps already posted do nothing after the window is torn down.
 		isEnd = true;
+		// A result still waiting for the spin to stop is applied now, so a big win is not lost.
+		if (pendingBonusUpdate) {
+			pendingBonusUpdate = false;
+			updateBonusData();
+		}
 		controller.removeContent(window);
 	}
 
@@ -365,8 +375,14 @@
 		@Override
 		protected void onOK() {
 			// The draw's data replaces bonusData, so the labels and cost reflect the new pool.
+			// While the spin is still running (the button stays disabled until Worker stops),
+			// the refresh waits so the result is not revealed early.
 			bonusData = lotterydata.getBigWinnerData();
-			updateBonusData();
+			if (!isEnd && !lotteryBtn.isEnabled()) {
+				pendingBonusUpdate = true;
+			} else {
+				updateBonusData();
+			}
 		}
 
 		@Override
@@ -427,6 +443,11 @@
 						} else {// 需要展示
 							show();
 						}
+						// Labels and the big win alert deferred by onOK are applied now.
+						if (pendingBonusUpdate) {
+							pendingBonusUpdate = false;
+							updateBonusData();
+						}
 					}
 				}
 			}
